The buy/sell label in the filled-trades list always shows buys in green and sells in red. Many users, especially in markets where red means rising, expect the opposite. The screen gives no way to flip these colours.

The list should offer an option to show buys in red and sells in green. The current colours stay the default. Changing the option while the list is on screen should recolour rows that are already showing. Which rows count as buys or sells must not change.

Today `convert` decides the trade side from `item.getType()`. Only the exact string "0" is a buy. It gets the `mair` text and is coloured with `R.color.fix_green`. Every other value gets the `maic` text and `R.color.fix_red`. The colours are fixed inside the two branches, so the owning screen cannot choose the other convention. In many trading apps the red/green pairing is a user preference, so this adapter is the natural place to accept it.

I want a single boolean on the adapter, `redForBuy`, defaulting to false so existing behaviour is unchanged. It comes with a public setter and getter. I considered a constructor overload, but the setting is more likely to come from a preference the user can change while the bill screen is open. A setter that rebinds the list fits that better. The screen currently builds the adapter as `new DealAdapter(R.layout.item_deal, deals)`, and that call keeps compiling and behaving exactly as before.

I also considered letting callers pass two arbitrary colour resources. That is more general than the need, though, and it would force every caller to know the colour names. The request is a binary convention switch, so a boolean matches it. Both colours remain the existing `fix_green` and `fix_red` resources.

To keep the branches readable, colour selection moves into a small private helper, `typeColor(boolean buy)`. It picks `fix_red` when `buy == redForBuy` and `fix_green` otherwise, then resolves the colour through `mContext.getResources().getColor(...)` as the branches already do. Checking the four cases: with the default false, a buy gets green and a sell gets red, as now. With true, a buy gets red and a sell gets green. The buy branch calls the helper with true and the sell branch with false. The text-setting lines stay untouched, including the one that goes through `helper.setText` on the same view.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Visible rows are then rebound through `convert` and pick up the new colours immediately. The comment above the `if` currently says buys are shown in green and others in red. It becomes false once the option exists, so I rewrite it. It should still state the rule about "0" versus every other value and mention that the option swaps the colours.

Some examples. A row with type "0" shows the `mair` label in green today. After this work it stays green by default and turns red after `setRedForBuy(true)`. A row with type "1", or an unexpected "2", shows `maic` in red today. It stays red by default and becomes green with the option on, because the side is still decided only by equality with "0". A test should pin down all four combinations of side and option. It should also check that setting the same value twice triggers no extra rebind, and that the label text is independent of the option.

@@ -22,6 +22,27 @@
         super(layoutResId, data);
     }
 
+    // When true, buys are shown in red and sells in green, the convention of markets where red
+    // means rising. The default keeps buys green and sells red.
+    private boolean redForBuy = false;
+
+    /**
+     * Chooses which colour marks a buy. Passing true shows buys in red and sells in green;
+     * passing false restores the default of green buys and red sells. Rows already on screen are
+     * rebound so the new colours show at once.
+     */
+    public void setRedForBuy(boolean redForBuy) {
+        if (this.redForBuy == redForBuy) {
+            return;
+        }
+        this.redForBuy = redForBuy;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRedForBuy() {
+        return redForBuy;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DealBean.DataBean item) {
         String type = item.getType();
@@ -41,17 +62,23 @@
 
         //类型：0，买入    1，卖出
         TextView tv_type = helper.getView(R.id.tv_history_type);
-        // Only the exact string "0" counts as a buy, shown in green; every other type value, not
-        // just "1", is shown as a sell in red.
+        // Only the exact string "0" counts as a buy; every other type value, not just "1", is
+        // shown as a sell. Buys are green and sells red unless setRedForBuy(true) swaps them.
         if (type.equals("0")) {
             tv_type.setText(mContext.getResources().getString(R.string.mair));
-            tv_type.setTextColor(mContext.getResources().getColor(R.color.fix_green));
+            tv_type.setTextColor(typeColor(true));
 
         } else {
             // Writes to the same view as tv_type, only through the helper.
             helper.setText(R.id.tv_history_type, mContext.getResources().getString(R.string.maic));
-            tv_type.setTextColor(mContext.getResources().getColor(R.color.fix_red));
+            tv_type.setTextColor(typeColor(false));
         }
 
     }
+
+    // Resolves the colour of the buy or sell label, honouring redForBuy.
+    private int typeColor(boolean buy) {
+        int colorRes = buy == redForBuy ? R.color.fix_red : R.color.fix_green;
+        return mContext.getResources().getColor(colorRes);
+    }
 }
